When the inline section header style is mapped, each variant's minimum height and vertical gap are told apart only by the order they are written in. Both are plain dimensions, so a branch that gives them the wrong way round still compiles, and the header takes its gap as its height and its height as its gap.

Make it clear in each variant which value is which, so that order alone can no longer mix them up. A new variant must still fail to compile until both values are supplied. The sizes produced for the three existing variants must not change.

The mapping chooses two numbers per variant, a minimum height and a vertical gap. Each branch of the `when` evaluates to a Pair built with `to`, and the declaration in front takes it apart as `headerMinimumHeight` and `headerVerticalSpacing`. The only thing that links a token to its meaning is which side of `to` it stands on. The names are given once, above the branches, while the values come from three separate places below.

The cause of the weakness is that both halves have the same type. Each one ends in `.mdp as DimenModel`, so the Pair is a DimenModel with a DimenModel, and the compiler has no way to tell a correct branch from a reversed one. The comment above the `when` admits this: it warns that swapping the two in any branch would silently swap height and spacing. A warning to the next person is a poor guard when the language can do better.

The three branches are in the right order today, so this is a latent fault and no wrong size comes out at present. Suppose the HEADING_10 height tokens resolve to 24 and the gap tokens to 4. The present lines give 24 to `headerMinimumHeight` and 4 to `headerVerticalSpacing`. If someone reorders the two calls around `to`, perhaps to match the order of a token list, the same lines give a minimum height of 4 and a gap of 24, and the build says nothing.

I want each value to be bound to its name at the spot where its token is read. So I declare the two as `val` of type DimenModel without a value, and each branch assigns both by name. With the same 24 and 4, the result is still a height of 24 and a gap of 4. Now the order of the two assignments inside a branch no longer matters: writing the gap first and the height second still gives 24 and 4.

One alternative is a small class holding the two values, built with named arguments. It would work, but it adds a type that lives for a few lines and is taken apart straight away. Another is two separate `when` expressions, one for the height and one for the gap. That also removes the pairing, but it repeats the variant list and splits what belongs to one variant over two places. Plain named assignment keeps one branch per variant and adds nothing new to learn.

Exhaustiveness needs care, because the `when` stops being an expression whose result is used, and the present comment rests its promise on exactly that. The promise still holds, for a different reason. Both names are `val` without an initial value, so the compiler demands that every path sets them before they are read. A variant with no branch, or a branch that sets only the height, does not compile, and setting the same name twice in one branch is rejected too. The comment has to say this instead of describing a Pair. Using `val` also ends the needless `var`, which allowed either value to be overwritten later.

What this does not catch is someone reading the gap token in the line that assigns the height. That remains possible, but the mistake is then visible on its face, since the target name and the token name sit next to each other and disagree. The token and ramp arguments, the `getDynamicSize` calls, the `mdp` wrapping and the cast all stay as they are, and so do the two names, so whatever reads them after the `when` needs no change.

A test should pin the result for each of the three variants, using tokens whose height and gap resolve to different numbers, so that a mix-up cannot pass by luck. For HEADING_10, HEADING_20 and HEADING_30 it should check that the minimum height comes from that level's height token and the vertical spacing from that level's gap token. Those checks should hold equally before and after, which is the proof that only the safety of the code changes and not its output.

@@ -69,51 +69,52 @@
 ): MarketInlineSectionHeaderStyle {
   val variant = inputs.variant
 
-  // Each branch returns a Pair, minimum height first and vertical gap second, and the
-  // destructuring reads it by position, so swapping the two in any branch would silently swap
-  // height and spacing. The when is an expression over the three variants, so a new variant will
+  // Both values have the same type, so each branch assigns them by name and not by position. The
+  // compiler checks that every branch sets each of them exactly once, so a new variant will
   // not compile until it gets a branch here and in each of the three builders below.
-  var (headerMinimumHeight, headerVerticalSpacing) = when (variant) {
+  val headerMinimumHeight: DimenModel
+  val headerVerticalSpacing: DimenModel
+  when (variant) {
     InlineSectionHeader.Variant.HEADING_10 -> {
       // Both values are layout sizes, so they are wrapped with mdp; the result is cast to
       // DimenModel because the style's fields take that type.
-      getDynamicSize(
+      headerMinimumHeight = getDynamicSize(
         dimenTokens = stylesheet.dimenTokens,
         size = dimensions.inlineSectionHeader10HeadingMinimumHeight,
         ramp = dimensions.inlineSectionHeader10HeadingMinimumHeightRamp,
-      ).mdp as DimenModel to
-        getDynamicSize(
-          dimenTokens = stylesheet.dimenTokens,
-          size = dimensions.inlineSectionHeader10VerticalGap,
-          ramp = dimensions.inlineSectionHeader10VerticalGapRamp,
-        ).mdp as DimenModel
+      ).mdp as DimenModel
+      headerVerticalSpacing = getDynamicSize(
+        dimenTokens = stylesheet.dimenTokens,
+        size = dimensions.inlineSectionHeader10VerticalGap,
+        ramp = dimensions.inlineSectionHeader10VerticalGapRamp,
+      ).mdp as DimenModel
     }
     // Same shape as the HEADING_10 branch, reading the 20-level height and gap tokens with their
     // ramps.
     InlineSectionHeader.Variant.HEADING_20 -> {
-      getDynamicSize(
+      headerMinimumHeight = getDynamicSize(
         dimenTokens = stylesheet.dimenTokens,
         size = dimensions.inlineSectionHeader20HeadingMinimumHeight,
         ramp = dimensions.inlineSectionHeader20HeadingMinimumHeightRamp,
-      ).mdp as DimenModel to
-        getDynamicSize(
-          dimenTokens = stylesheet.dimenTokens,
-          size = dimensions.inlineSectionHeader20VerticalGap,
-          ramp = dimensions.inlineSectionHeader20VerticalGapRamp,
-        ).mdp as DimenModel
+      ).mdp as DimenModel
+      headerVerticalSpacing = getDynamicSize(
+        dimenTokens = stylesheet.dimenTokens,
+        size = dimensions.inlineSectionHeader20VerticalGap,
+        ramp = dimensions.inlineSectionHeader20VerticalGapRamp,
+      ).mdp as DimenModel
     }
     // Same shape again, using the 30-level tokens.
     InlineSectionHeader.Variant.HEADING_30 -> {
-      getDynamicSize(
+      headerMinimumHeight = getDynamicSize(
         dimenTokens = stylesheet.dimenTokens,
         size = dimensions.inlineSectionHeader30HeadingMinimumHeight,
         ramp = dimensions.inlineSectionHeader30HeadingMinimumHeightRamp,
-      ).mdp as DimenModel to
-        getDynamicSize(
-          dimenTokens = stylesheet.dimenTokens,
-          size = dimensions.inlineSectionHeader30VerticalGap,
-          ramp = dimensions.inlineSectionHeader30VerticalGapRamp,
-        ).mdp as DimenModel
+      ).mdp as DimenModel
+      headerVerticalSpacing = getDynamicSize(
+        dimenTokens = stylesheet.dimenTokens,
+        size = dimensions.inlineSectionHeader30VerticalGap,
+        ramp = dimensions.inlineSectionHeader30VerticalGapRamp,
+      ).mdp as DimenModel
     }
   }
 
